The listener's hooks do not all run on the same thread. onResult moves its work onto the main thread, but onToast, onError, onLogout and the parameterless onSwitchAccount run on whatever thread the SDK calls them from. If the SDK calls onToast from a worker thread, building the toast can throw and crash the game. Callbacks can also reach Unity out of order: an error sent directly can overtake a result that is still waiting for the main thread. Every hook should show its toast and send its Unity callback on the main thread, as onResult already does.

The class header says plainly how the hooks behave today. onResult moves its work onto the main thread through KSSDK.getInstance().runOnMainThread, and "the other hooks send their callback directly from the calling thread." The onError body repeats this in its own comment. So onToast, onError, onLogout and the parameterless onSwitchAccount all act on whatever thread the SDK happens to call them from.

For onToast this is a real fault, not a question of style. It calls Toast.makeText(context, toastmsg, Toast.LENGTH_SHORT).show() directly. On Android, making a toast needs a thread with a Looper. A plain SDK worker thread, such as a network callback, usually has none, and then Toast.makeText throws a RuntimeException. The exception unwinds into the SDK's code and most likely brings the app down. onResult already guards against exactly this: its toasts for CODE_INIT_FAIL, CODE_PAY_SUCCESS and CODE_PAY_FAIL sit inside the posted Runnable. onToast is the one toast path left unguarded.

The sendCallback hooks have a quieter problem, which is ordering. Take the SDK calling onResult(KSSDK.CODE_PAY_FAIL, "x", null) on a worker thread and then onError("y") right after on the same thread. Today the pay failure is queued for the main thread, while onError sends OnError "y" at once. Unity therefore sees "y" first and "x" some time later, the reverse of the order the SDK reported. With every hook posted through runOnMainThread, both go into the same queue. Assuming runOnMainThread posts to the main looper in order, as a Handler-based helper does, Unity gets "x" and then "y". The same mixing shows up with onLogout against a queued CODE_LOGOUT_SUCCESS, or with the parameterless onSwitchAccount against a queued CODE_SWITCH_LOGIN_SUCCESS. In each case Unity could see two callbacks for one event in a random order.

My fix is to wrap the body of each of the four hooks in KSSDK.getInstance().runOnMainThread(new Runnable() { ... }), the same way onResult does. I am keeping the anonymous Runnable form because onResult already uses it. That keeps the file's style in one shape and calls only a method the file already uses. The payloads do not change. onLogout and the parameterless onSwitchAccount still pass null, which sendCallback turns into an empty string as the existing comment says. onError still sends tip. onToast still shows toastmsg with LENGTH_SHORT.

I thought about adding a small private helper that takes a callback name and a payload and posts the sendCallback. It would cut the repetition, but it would need the type of the KSUnityContext.CALLBACK_* constants. Those are probably strings, but I would only be guessing. Writing the wrapper inline avoids depending on that, and the repeated code is only a few lines per hook.

Another option was to check whether we are already on the main thread and only post when we are not. That would keep today's immediate delivery for main-thread callers. But it would bring the ordering problem back: a direct main-thread send could overtake work that is already queued. Always posting matches what onResult does, and that consistency is what fixes the ordering.

The anonymous Runnables read the method parameters, so I mark toastmsg in onToast and tip in onError as final. onResult shows the compiler accepts effectively final captures, so this is not strictly needed. Still, onSwitchAccount(final String data) already marks its captured-style parameter final, and doing the same keeps the file's habit. The public signatures stay compatible for the SDK. Adding final to a parameter does not change the method signature as an interface implementation.

onSwitchAccount(String data) needs no change of its own. It logs and then calls onError("切换帐号成功"), so once onError posts, that path is posted too. Its comment, that the fixed success text reaches Unity through OnError, stays true. If runOnMainThread runs the Runnable inline when already on the main thread, nothing changes for main-thread callers except that they go through the helper. If it always posts, the callback arrives one loop turn later, which Unity's message handlers should not notice.

Two comments must change because they would become false. The header's last sentence must say that every hook now moves its work onto the main thread. The note inside onError, which says it sends from the calling thread unlike onResult, must say instead that it posts to the main thread like onResult. The comment above the parameterless onSwitchAccount, about null becoming an empty string, stays as it is.

The constructor and the context field do not change. KSUnityContext keeps building the listener with new KSSDKListener(this) and holding it in its listener field, exactly as now. The interface methods keep their names and parameter types. The onResult switch, including its choices of which codes produce callbacks, is untouched. This task is about threads, not about which results reach Unity.

A test should call onToast("网络异常") from a background thread that has no Looper and check that nothing throws and the toast is shown once the main looper runs. Today that call throws. The test should also call onResult with CODE_PAY_FAIL and then onError from the same worker thread, and check that sendCallback receives CALLBACK_ERROR with "x" before CALLBACK_ERROR with "y". Finally, it should check that onLogout and the parameterless onSwitchAccount, called off the main thread, deliver CALLBACK_LOGOUT and CALLBACK_SWITCH_LOGIN only after the main looper has been run.

@@ -1,8 +1,8 @@
 /*
  * Receives KSSDK results and sends them to Unity through the owning KSUnityContext's sendCallback,
- * showing toasts on that activity. onResult moves its work onto the main thread and picks a Unity
- * callback name from the result code. The other hooks send their callback directly from the
- * calling thread.
+ * showing toasts on that activity. Every hook moves its work onto the main thread, so toasts never
+ * run on a thread without a looper and callbacks reach Unity in the order they were reported.
+ * onResult also picks a Unity callback name from the result code.
  */
 package com.garvelia.kssdk;
 
@@ -19,8 +19,13 @@
 	}
 
 	@Override
-	public void onToast(String toastmsg) {
-		Toast.makeText(context, toastmsg, Toast.LENGTH_SHORT).show();
+	public void onToast(final String toastmsg) {
+		KSSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, toastmsg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -102,18 +107,33 @@
 	public void onSwitchAccount() {
         // The null payload reaches Unity as an empty string, because sendCallback replaces null
         // with "".
-        context.sendCallback(KSUnityContext.CALLBACK_SWITCH_LOGIN,null);
+        KSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                context.sendCallback(KSUnityContext.CALLBACK_SWITCH_LOGIN,null);
+            }
+        });
 	}
 
 	@Override
 	public void onLogout() {
-        context.sendCallback(KSUnityContext.CALLBACK_LOGOUT,null);
+        KSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                context.sendCallback(KSUnityContext.CALLBACK_LOGOUT,null);
+            }
+        });
 	}
 
 
 	@Override
-	public void onError(String tip) {
-		// Unlike onResult, this sends from the calling thread without posting to the main thread.
-		context.sendCallback(KSUnityContext.CALLBACK_ERROR,tip);
+	public void onError(final String tip) {
+		// Like onResult, this posts to the main thread so it cannot overtake results already queued.
+		KSSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				context.sendCallback(KSUnityContext.CALLBACK_ERROR,tip);
+			}
+		});
 	}
 }
